Sorting the find results by the value column orders numbers as text, so 10 lands ahead of 9. Numeric cells should sort by size there, grouped ahead of text and empty cells, so that large result lists can be scanned by amount. Sorting by the other columns stays as it is.

The comparison handles the cell reference column separately, by row and column number. Everything else goes through the strings that getValueAt returns, and the comment there says outright that column 4 is compared as text, not by numeric value. That is the cause: by the time two values meet, they are formatted strings, and their size is lost. With cells holding 9, 10 and 100 shown plainly, an ascending sort gives 10, 100, 9, because the character 1 comes before 9.

I want to compare the cell's own value rather than parse the displayed string. Parsing would have to undo number formats such as percent signs, currency symbols or grouping separators, and it would also treat text that merely looks like a number as one. The triple already holds the sheet id, row and column, so a small helper can fetch the raw object and return it if it is a Number, or null otherwise. The same three cells then give 9, 10, 100. A cell holding 0.5 but displayed as 50% sorts ahead of one holding 9, whereas as text 50% comes before 9 only by the accident of its first character.

Mixed columns need a fixed rule, or the order would not be consistent: comparing numbers by size but a number with a word by text can produce cycles. So a number always precedes a non-number, and two non-numbers keep the text comparison. The visible consequence is that empty cells, whose empty text sorts first today, now come after the numbers. Two equal numbers, say 1 shown as 1 and as 1.00, go on to the text comparison, so how ties are settled does not change. Double.compare also gives NaN a definite place. If a sheet id does not resolve, the helper returns null and the row is treated as non-numeric.

One point still has to be checked: CellFinder tests the objects it finds against FormulaValue, so formula results may reach this code wrapped rather than as a plain Number. In that case they would keep sorting by their text, after the plain numbers. A test should pin down 9, 10, 100 in that order, a negative number ahead of them, a mix of numbers, words and empty cells with the numbers first, and a sort by sheet name that gives the same order as before.

@@ -289,8 +289,21 @@
                 return cellPos1 > cellPos2 ? 1 : -1;
             }
         }
-        // The other columns compare their display text, with null treated as empty. Column 4 is
-        // compared as text, not by numeric value.
+        // In the value column a number sorts before any other content, and two numbers compare by
+        // size. For example, 9 sorts before 10. Equal numbers go on to the text comparison.
+        if (column == 4) {
+            Number number1 = getNumberAt(intList, row1);
+            Number number2 = getNumberAt(intList, row2);
+            if (number1 != null && number2 != null) {
+                ret = Double.compare(number1.doubleValue(), number2.doubleValue());
+                if (ret != 0) {
+                    return ret;
+                }
+            } else if (number1 != null || number2 != null) {
+                return number1 != null ? -1 : 1;
+            }
+        }
+        // Everything else compares its display text, with null treated as empty.
         String value1 = getValueAt(row1, column);
         String value2 = getValueAt(row2, column);
         if (value1 == null) {
@@ -304,6 +317,15 @@
             return row1 > row2 ? 1 : -1;
         }
         return ret;
+    }
+
+    /** Returns the raw value of the row's cell if it is a number, otherwise null. */
+    private Number getNumberAt(IntList intList, int row) {
+        int pos = row * 3;
+        Sheet sheet = workbook.getSheetById(intList.get(pos));
+        Object value = sheet == null ? null
+                : sheet.getValue(intList.get(pos + 1), intList.get(pos + 2));
+        return value instanceof Number ? (Number) value : null;
     }
 
     /**
